A download only shows a progress notification when the server reports the file's length. If the length is missing or zero, nothing appears until the result message at the end, so a long video looks as if it never started. Please show a progress notification in that case too: an activity bar without a percentage, and text that says how much has been downloaded so far. It should refresh about once per second at most, so that a fast download does not flood the notification area, and it should disappear when the work ends. Downloads with a known length must look exactly as they do today.

onDownloaded receives two numbers, downloadedBytes and contentLength, and does all of its work inside one check, contentLength > 0. There is no else branch. When the length is zero or negative, the function returns without calling showNotification, and the comment above the check says that this is deliberate: an unknown size is skipped to avoid dividing by zero. The guard is correct as arithmetic, but it also discards downloadedBytes, which is still meaningful when the total is missing.

For the user this means that an unknown length gives no sign of activity while the transfer runs. Missing lengths are ordinary in HTTP, for example with chunked responses, so this is not an exotic case. Screens elsewhere in the program start video downloads from plain URLs, some of them with a null content type, so I assume that the servers behind them vary in what they report. A large video is where the silence hurts most.

What I can honestly show without a total is that the work is alive and how much has arrived. Android has a matching form for this, the indeterminate progress bar, which animates without claiming a position. I pair it with the downloaded amount in the text, because a growing number tells the user more than an animation alone. Inventing a percentage from a guessed total would be misleading, so I rule that out.

The next question is how to throttle these updates. The known-length path uses isOver5PercentDivision, which limits a whole download to a small number of reports however large the file is. That rule needs a percentage, so it cannot carry over. The obvious analogue is a fixed byte step, such as one report per megabyte, but without a total a byte step bounds neither the number of reports nor their rate. A fast connection would produce many notifications per second, and a slow one would seem frozen.

I therefore throttle by time, with at least 1000 milliseconds between two reports. That bounds the rate directly, whatever the connection speed, and one second is frequent enough for the amount to look live. The system limits how often an app may update its notifications, so staying well below that limit also avoids dropped updates. The decision goes into a small pure function, isOverReportInterval, next to isOver5PercentDivision, and it follows the same convention that a negative last value means nothing has been reported yet.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a difference computed from it could then stay below the interval for a long while. The elapsed clock is monotonic, so the difference between two readings is always real elapsed time. It is never negative either, which leaves -1 free as the starting value of mLastUnknownSizeReportTime.

Take onDownloaded(512, 2048) as the first call of a run. Under the present lines percent is 512 * 100 / 2048 = 25, mLastPercent is -1, the check passes, and the text "Downloading... (25%)" is posted with progress 25 and max 100. Under the new lines the same values go to onKnownSizeProgress, which does the same calculation, uses the same mLastPercent and posts the same text and numbers. Nothing changes for that download.

Now take onDownloaded(3000000, -1) as the first call. At present the condition -1 > 0 is false and nothing happens. Under the new lines onUnknownSizeProgress runs, mLastUnknownSizeReportTime is -1, so the report passes, and a notification with a text such as "Downloading... (3.0 MB)" and an indeterminate bar is posted. If that report happens at elapsed time 5000, a call at 5999 is ignored and a call at 6000 posts the next amount.

The amount is formatted with Formatter.formatShortFileSize from the platform. It picks a suitable unit and respects the locale, so I do not have to write unit thresholds by hand. The price is that the exact string differs between locales and Android versions, so a test should not compare the full notification text against a fixed literal. The surrounding "Downloading... (...)" wording follows the existing message, so both kinds of download read alike.

showNotification passes a constant false as the third argument of setProgress, so it cannot draw an indeterminate bar today. I give it an indeterminate parameter that defaults to false, which leaves the known-length call as it is. The unknown-size call passes 0 for progress and max. Both satisfy the existing check progress >= 0 && max >= 0, so setProgress is still reached, and the platform shows the bar for a max of 0 as long as indeterminate is true. A separate builder function would duplicate the channel setup and the rest of the builder calls for the sake of one flag.

Clean-up needs no new mechanism. The comment on enableNotification says that it is set inside showNotification so that cancelNotification only cancels what this worker posted, and the new report goes through the same showNotification. It is also posted through the same handler as the percentage updates, so it should run before a cancellation that is posted later. The description of showNotification already says that updates replace each other instead of stacking, and this applies to the new reports as well.

There are a few edge cases. A length of exactly 0 is treated as unknown, as the present comment already defines it, so an empty file may briefly show a notification with a zero amount. A very short download of unknown size may flash a notification, which is also what a short download of known size does, because its first report always passes. The last amount shown can lag behind the real total by up to a second's worth of data, and that is harmless because the notification goes away when the work ends. If no callback arrives during a stall, the text simply stays at the last amount.

I keep the two throttle states in separate fields and split the branches into two functions, with onDownloaded only choosing between them. Reusing mLastPercent for a timestamp would mix two units in one variable, and nesting both throttles inside one function would bury the choice that matters. The comments that describe the throttling also have to change, because they speak only of 5% steps and say that an unknown size is skipped.

A test should pin down isOverReportInterval first: true for a last value of -1, false for 5999 after 5000, and true for 6000 after 5000. The existing expectations for isOver5PercentDivision should hold untouched. On a device or with a shadowed notification manager, it is worth checking that a run with length -1 posts an indeterminate notification and leaves none behind, and that a run with length 2048 still shows 25 of 100 after 512 bytes.

@@ -5,9 +5,9 @@
  * input Data, and enqueue a unique one-time request. doWork reads those keys lazily and resolves
  * the URL through MediaUrlDispatcher. It then downloads on the IO dispatcher and hands the
  * resulting message to EventBus listeners, or shows it as a Toast when no listener is registered.
- * Progress callbacks are throttled to 5% steps and posted to the main looper, and the notification
- * is cancelled there when the work ends; mLastPercent and enableNotification carry that state
- * between calls.
+ * Progress callbacks are throttled to 5% steps, or to one per second when the size is unknown, and
+ * posted to the main looper. The notification is cancelled there when the work ends; mLastPercent,
+ * mLastUnknownSizeReportTime and enableNotification carry that state between calls.
  */
 package com.fennoria.android_core.util
 
@@ -18,6 +18,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -62,6 +64,11 @@
      */
     private var mLastPercent = -1
     /**
+     * Elapsed realtime in milliseconds of the last report for a download of unknown size. Starts
+     * at -1 so that the first such report always passes isOverReportInterval.
+     */
+    private var mLastUnknownSizeReportTime = -1L
+    /**
      * Set inside showNotification, which runs on the main looper, so that cancelNotification only
      * cancels a notification this worker actually posted.
      */
@@ -78,22 +85,52 @@
         downloadedBytes: Long,
         contentLength: Long
     ) {
-        // A zero or negative length means the size is unknown; skipping it avoids dividing by zero
-        // and shows no progress bar.
+        // A zero or negative length means the size is unknown, so no percentage can be calculated.
         if (contentLength > 0) {
-            // For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-            val percent = (downloadedBytes * 100 / contentLength).toInt()
-            if (isOver5PercentDivision(percent, mLastPercent)) {
-                mLastPercent = percent
-
-                handler.post {
-                    showNotification(
-                        context,
-                        "Downloading... ($percent%)",
-                        percent,
-                        100
-                    )
-                }
+            onKnownSizeProgress(downloadedBytes, contentLength)
+        } else {
+            onUnknownSizeProgress(downloadedBytes)
+        }
+    }
+
+    /**
+     * Shows the percentage, throttled to 5% steps. contentLength must be positive.
+     */
+    private fun onKnownSizeProgress(downloadedBytes: Long, contentLength: Long) {
+        // For example, 512 of 2048 bytes gives 512*100/2048 = 25.
+        val percent = (downloadedBytes * 100 / contentLength).toInt()
+        if (isOver5PercentDivision(percent, mLastPercent)) {
+            mLastPercent = percent
+
+            handler.post {
+                showNotification(
+                    context,
+                    "Downloading... ($percent%)",
+                    percent,
+                    100
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded amount with an indeterminate bar. Without a total, steps in bytes would
+     * not limit how often a fast download reports, so this is throttled by time instead.
+     */
+    private fun onUnknownSizeProgress(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (isOverReportInterval(now, mLastUnknownSizeReportTime)) {
+            mLastUnknownSizeReportTime = now
+
+            val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+            handler.post {
+                showNotification(
+                    context,
+                    "Downloading... ($downloadedSize)",
+                    0,
+                    0,
+                    indeterminate = true
+                )
             }
         }
     }
@@ -109,7 +146,13 @@
      * previous one instead of stacking. The channels are created again on every call, before
      * posting to channel "channel_download".
      */
-    private fun showNotification(context: Context, message: String, progress: Int, max: Int) {
+    private fun showNotification(
+        context: Context,
+        message: String,
+        progress: Int,
+        max: Int,
+        indeterminate: Boolean = false
+    ) {
         logger.dd { "[$progress][$message][$max]" }
         val notificationRepository = NotificationRepository(logger, context)
         NotificationUtil.createNotificationChannels(context, notificationRepository)
@@ -117,9 +160,10 @@
         builder.setSmallIcon(R.drawable.ic_download)
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(message)
-        // Negative values leave the notification without a progress bar.
+        // Negative values leave the notification without a progress bar. An indeterminate bar only
+        // animates, so 0 is enough for both values there.
         if (progress >= 0 && max >= 0) {
-            builder.setProgress(max, progress, false)
+            builder.setProgress(max, progress, indeterminate)
         }
         builder.setWhen(mStartTime) // 時間表示指定
         builder.setOngoing(false) // スワイプで消せる
@@ -346,5 +390,23 @@
                 percent >= (lastPercent / 5 + 1) * 5
             }
         }
+
+        /**
+         * Minimum time between two progress reports of a download whose size is unknown.
+         */
+        private const val REPORT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Returns true for the first report, when lastMillis is negative, and afterwards only once
+         * REPORT_INTERVAL_MILLIS have passed since lastMillis. For example, with lastMillis 5000,
+         * 5999 is false and 6000 is true.
+         */
+        fun isOverReportInterval(nowMillis: Long, lastMillis: Long): Boolean {
+            return if (lastMillis < 0) {
+                true
+            } else {
+                nowMillis - lastMillis >= REPORT_INTERVAL_MILLIS
+            }
+        }
     }
 }
